The merge-info choice in the log cache rebuild dialog can be wrong for the rebuild being requested. With 'Starting with' chosen, a stale cache still makes the dialog report that merge info is wanted, although that option belongs to 'All' only. The tick can also be left over from a previously selected cache, either when the new cache's state cannot be read or when no cache is selected. The caller treats this answer as permission to delete the cache, so it should be yes only for a full rebuild and never carry over from another cache.

The panel hands out two answers that only make sense together: where the rebuild starts, and whether merge info is included. getStartRevision looks at the range, giving 0 for 'All' and the field's value otherwise. isCheckboxSelected does not look at the range at all; it returns whatever logField holds. The class comment says that the merge-info box is bound to the 'All' item, so the option is meant for a full rebuild only, but the getter does not hold to that.

What makes this more than a theoretical mismatch is refreshInfo. It sets logField from validator.isStale() without asking which range is chosen. So even if the binding clears the box when the user moves to 'Starting with', which I would still have to check in Binder, a later change of cache can tick it again behind the user's back. The box is then probably disabled, so the user has no way to untick it without going back to 'All'.

The consequence sits in RebuildLogCacheAction, which stores getStartRevision() as the start and isCheckboxSelected() as a flag named deleteCache. A partial rebuild that arrives with deleteCache set to true is a contradictory request, and the harmful half of it is the one the user did not ask for. Whether the action guards against that combination further on remains to be checked, but the panel should not produce it.

Take a stale cache with 'Starting with' chosen and 120 in the revision field. Under the present lines refreshInfo ticks the box, getStartRevision gives 120 and isCheckboxSelected gives true. Under the new lines the start is still 120, but isCheckboxSelected gives false because the range is not 'All'. With 'All' chosen for the same cache, both versions give 0 and true, so the full rebuild keeps its meaning.

The second fault is in the failure path. When isStale() throws an IOException, the catch block only reports it, and setSelected is never reached. Suppose the first cache is stale, so the box is ticked, and the user then picks a second one whose state cannot be read. Today the tick from the first cache stays and, with 'All' chosen, isCheckboxSelected answers true for the second. Afterwards it answers false until the user ticks the box deliberately. The same leftover exists when refreshInfo finds no selected cache, since it returns at once and leaves the box as it was.

Unticked is the right fallback in both cases. The panel knows nothing about the cache at that point, and given how the caller uses the flag, a guess of true is the destructive one. In the catch block I clear the box before calling ErrorReporter2.report, because the report may well open a dialog of its own, and the box should not show the old cache's tick while that is up. The error is still reported with the same context and rebuildKey.

I considered fixing the range problem inside refreshInfo instead, by not ticking the box unless 'All' is chosen. That would lose information: after switching caches under 'Starting with' and then returning to 'All', nothing in refreshInfo itself would run again to tick the box for a stale cache, and I would need a hook on the range selector as well. Applying the rule where the answer is read is smaller and holds however the box came to be ticked. The cost is that a greyed-out box may still show a tick, which is cosmetic and keeps the suggestion ready for a return to 'All'.

The comparison with allItem would now be needed in a third place, after validateInput and getStartRevision. I would rather give it one private method, isAllSelected, and have all three ask it, so that the revision check, the start revision and the merge-info answer cannot drift apart. It keeps the identity comparison exactly as it is, so validateInput still returns early for 'All' and getStartRevision still returns 0 there. Anything other than allItem continues to count as a partial rebuild.

Several comments have to follow. The one on allItem and startingItem names validateInput and getStartRevision as the places that compare by identity, which stops being true. The comment on refreshInfo says that it does nothing without a selected cache, and that also changes. The class comment should mention that the merge-info choice counts only for a full rebuild. The public method names and signatures stay as they are, so the action and the listener need no change.

A test should pin down the pair of answers rather than the box alone. A stale cache under 'All' gives 0 and true; the same cache under 'Starting with' gives the field's value and false, including when the cache is selected after the range. Two more cases cover the leftovers: a stale cache followed by one whose isStale() throws, and a stale cache followed by an empty selection. Both should end with isCheckboxSelected() false under 'All', and the throwing case should still reach the error report.

@@ -3,8 +3,10 @@
  * whether to include merge info. The constructor binds the revision field to the 'Starting with'
  * range item, and the merge-info check box and its help text to the 'All' item. validateInput,
  * which doWork also runs, rejects a missing cache or a start revision above the cache's latest
- * one. The getters then expose the choices. When the cache list or selection changes, or the panel
- * is shown, refreshInfo sets the check box from the chosen cache's staleness.
+ * one. The getters then expose the choices, and the merge-info choice counts only when all
+ * revisions are rebuilt. When the cache list or selection changes, or the panel is shown,
+ * refreshInfo sets the check box from the chosen cache's staleness, or clears it when there is no
+ * staleness to go by.
  */
 package talvatra;
 
@@ -17,8 +19,8 @@
     private static final Logger2 rebuildKey = LoggerFactory2.getLogger("talvatra.logcache.rebuild");
 
     /**
-     * validateInput and getStartRevision compare these items by identity to tell which range is
-     * chosen.
+     * isAllSelected compares the chosen item with allItem by identity. validateInput,
+     * getStartRevision and isCheckboxSelected all rely on it to tell which range is chosen.
      */
     private static final Named allItem = new RuleFilter("All");
     private static final Named startingItem = new RuleFilter("Starting with");
@@ -62,7 +64,7 @@
         }
 
         // With 'All' chosen no revision check is needed, since getStartRevision then returns 0.
-        if (rangeCombo.getSelectedItem() == allItem) {
+        if (isAllSelected()) {
             return;
         }
 
@@ -164,21 +166,38 @@
      * getValueOrZero result.
      */
     public long getStartRevision() {
-        return (rangeCombo.getSelectedItem() == allItem) ? 0 : revisionField.getValueOrZero();
-    }
-
+        return isAllSelected() ? 0 : revisionField.getValueOrZero();
+    }
+
+    /**
+     * Tells whether merge info is to be included, which applies to a rebuild of all revisions only.
+     * refreshInfo ticks the box for a stale cache whatever the range is, so the box alone does not
+     * answer this.
+     *
+     * Example: a ticked box gives true with 'All' chosen, but false with 'Starting with'.
+     */
     public boolean isCheckboxSelected() {
-        return logField.isSelected();
-    }
-
-    /**
-     * Does nothing when no cache is selected. Otherwise it ticks the merge-info box exactly when
-     * the cache's validator reports it stale. A read failure is reported under the rebuild logger
-     * key instead of being thrown.
+        return isAllSelected() && logField.isSelected();
+    }
+
+    /**
+     * Tells whether the whole cache is to be rebuilt. Any other choice counts as a partial rebuild
+     * that begins at the revision in the field.
+     */
+    private boolean isAllSelected() {
+        return rangeCombo.getSelectedItem() == allItem;
+    }
+
+    /**
+     * Ticks the merge-info box exactly when a cache is selected and its validator reports it stale.
+     * Without a selected cache, or when the staleness cannot be read, the box is cleared, so that it
+     * never keeps the state of a cache selected earlier. A read failure is also reported under the
+     * rebuild logger key instead of being thrown.
      */
     private void refreshInfo() {
         ResourceDescriptor info = (ResourceDescriptor) cacheCombo.getSelectedItem();
         if (info == null) {
+            logField.setSelected(false);
             return;
         }
 
@@ -190,6 +209,9 @@
             }
             logField.setSelected(validator.isStale());
         } catch (IOException x) {
+            // Clear the box before reporting, so that it does not show the previous cache's state
+            // while the error is presented.
+            logField.setSelected(false);
             ErrorReporter2.report(x, context, rebuildKey);
         }
     }
